The grade picker always opens with nothing marked. A user who already chose a grade and comes back to change it has to find and tap it again, or the send button shows the "select" toast. The choice is also lost whenever the system rebuilds the screen, for example on rotation. The picker should accept the id of the currently chosen grade through an optional "course_grade_id" extra and show that grade marked and scrolled into view. Any choice the user has made, including clearing a mark, should survive the screen being rebuilt. Callers that pass nothing should behave exactly as today.

Today the whole selection lives in the `myPosition` field. It starts at -1 and changes only in the item click listener. That listener sets it to the tapped position, or back to -1 when the same row is tapped again, and then calls `adapter.refresh(myPosition)` so the mark is redrawn. The send handler refuses while `myPosition == -1` and otherwise returns `course_grade` and `id` from `list.get(myPosition)`. Nothing in the file sets the selection from outside, and nothing keeps it past the life of the object.

That causes two gaps. The first is reopening the picker: the caller, which launches this activity with an intent built by `setClass`, has no way to say which grade is chosen now, so every visit starts blank. The second is recreation: when Android destroys and rebuilds the activity, `myPosition` goes back to -1. A user who had marked a row then taps send and gets the `R.string.selector` toast with no visible reason.

For preselection I want the caller to pass the id of the grade, not a position. The list is built from `UserInfo.getGradeInfo()` every time `initView` runs, and ids are the stable part of that data; positions are only an artefact of array order. I use a new extra key, "course_grade_id", rather than reusing "id". The caller probably already puts other extras on that intent, and "id" is generic enough that it may already mean something else there. A distinct key also means a caller that passes nothing gets `getStringExtra` returning null, which maps to "no selection", so today's behaviour is kept exactly. The key is a public constant so the caller can refer to it.

For recreation I save the selected grade's id in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, again by id. There is one subtlety. `initView` runs again on recreation and reapplies the caller's preselection. If the user cleared that mark and then rotated, restoring "nothing" must win over the intent. So the save always writes the key, with a null value when `myPosition` is -1. The restore checks `containsKey` rather than the value, and a null id resolves to position -1, which clears the mark that the intent just set. `onRestoreInstanceState` runs after `onCreate`, so by then the adapter and list from `initView` already exist and can be updated.

Both paths go through two small helpers. `findPositionById` turns an id into an index in `list`, returning -1 for a null or empty id (via `TextUtils.isEmpty`) or an id that no longer exists. `selectPosition` sets `myPosition`, calls `adapter.refresh`, and calls `gradeListView.setSelection` so a preselected grade far down the list is scrolled into view. I do not route taps through `selectPosition`. Jumping the list under the user's finger on every tap would be jarring, so the click listener keeps calling `refresh` directly, as it does now.

To reach the adapter from those helpers, the local `final SingleSelectAdapter adapter` becomes a field assigned in `initView`. The click listener then reads the field instead of the captured local, which is the same object, so tap behaviour does not change.

The failure path needs care. When the JSON is malformed or lacks `grade`, the catch leaves `list` holding whatever entries were parsed before the failure and sets no adapter. If a saved or passed id matched one of those partial entries, setting `myPosition` would let send return a grade the user never saw on screen. So `selectPosition` returns early while the adapter is null and leaves `myPosition` at -1. Send then behaves as it does today in that state. I extend the comment in `initView` to say that preselection is skipped too, and I update the class header and the field comment, which now describe a selection that taps, the caller's preselection and restored state can set.

First example: the grade JSON holds `{id "3", name "Grade 1"}` and `{id "7", name "Grade 2"}`, and the caller passes "course_grade_id" = "7". Today the list opens unmarked, and send shows the toast until the user taps a row. With the new code, `findPositionById("7")` gives 1, `myPosition` becomes 1, and row 1 is marked and scrolled to. Send right away returns `course_grade` "Grade 2" and `id` "7".

Second example: the same data with no extra. The user taps row 0 and rotates the device. Today `myPosition` is -1 afterwards and send shows the toast. With the new code the saved id is "3", the restore finds index 0, and send returns "Grade 1". If the user had instead tapped row 0 twice before rotating, the saved value is null, the restore clears any mark, and the screen matches what the user left.

Edge cases: an id that was removed from the grade data maps to -1, so the picker opens blank instead of failing. An empty string is treated as absent. The bundle only ever holds a string or null under a private key, so nothing outside this class depends on that format.

Caller compatibility: the existing call site only sets the class. It keeps compiling and gets the same result extras, `course_grade` and `id`, with the same meaning. Passing the new extra is optional and can be adopted later.

A test should pin down several things. The extra preselects the matching row. An unknown, empty or missing extra leaves `myPosition` at -1. A selection survives a save and restore cycle. A cleared selection stays cleared after restore even when the intent carries a preselection. A malformed grade payload never produces a selection, whatever id is passed.

@@ -2,12 +2,16 @@
  * Single-choice list of grades, read from the grade JSON that UserInfo holds. The send button
  * returns the chosen grade's name and id to the caller. myPosition is the shared selection: a tap
  * selects a row, tapping the same row again clears it, and the adapter is refreshed with the new
- * index so it can redraw the mark.
+ * index so it can redraw the mark. A caller may pass the id of the grade chosen earlier so the
+ * list opens with that row marked, and the selection is kept by id when the screen is rebuilt,
+ * for example on rotation.
  */
 package com.selmeno.tiantianke.course.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,9 +33,16 @@
 public class AddCourseGradeActivity extends BaseActivity{
 	private ListView gradeListView;
 	/**
-	 * A value of -1 means nothing is selected, and send refuses to finish in that state.
+	 * Extra a caller may set to the id of the grade chosen earlier, so the list opens with it marked.
+	 */
+	public static final String EXTRA_SELECTED_GRADE_ID = "course_grade_id";
+	private static final String STATE_SELECTED_GRADE_ID = "state_selected_grade_id";
+	/**
+	 * A value of -1 means nothing is selected, and send refuses to finish in that state. Set by
+	 * taps, by the caller's preselection and by restored state.
 	 */
 	private int myPosition = -1;
+	private SingleSelectAdapter adapter;
 	private List<IdName> list = new ArrayList<IdName>();
 	@Override
 	protected void setContentView() {
@@ -67,11 +78,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id records an explicit "nothing selected", so a cleared choice is not replaced by
+		// the caller's preselection when the screen is rebuilt.
+		String selectedId = null;
+		if(myPosition != -1) {
+			selectedId = list.get(myPosition).getId();
+		}
+		outState.putString(STATE_SELECTED_GRADE_ID, selectedId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_SELECTED_GRADE_ID)) {
+			selectPosition(findPositionById(savedInstanceState.getString(STATE_SELECTED_GRADE_ID)));
+		}
+	}
+
+	private int findPositionById(String id) {
+		if(TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPosition(int position) {
+		// Without an adapter the list may hold a partial parse, so nothing may be selected.
+		if(adapter == null) {
+			return;
+		}
+		myPosition = position;
+		adapter.refresh(myPosition);
+		if(myPosition != -1) {
+			gradeListView.setSelection(myPosition);
+		}
+	}
+
+	@Override
 	protected void initView() {
 		try {
 			// Expects an object holding a 'grade' array of {id, name} objects. A missing key or
 			// malformed text goes to the catch, which leaves the list with whatever was parsed so
-			// far and sets no adapter.
+			// far and sets no adapter, so no preselection or restored selection is applied.
 			JSONObject json = new JSONObject(UserInfo.getGradeInfo());
 			JSONArray jsonArry = json.getJSONArray("grade");
 			int length = jsonArry.length();
@@ -82,7 +137,7 @@
 				idName.setName(obj.getString("name"));
 				list.add(idName);
 			}
-			final SingleSelectAdapter adapter = new SingleSelectAdapter(mContext, list);
+			adapter = new SingleSelectAdapter(mContext, list);
 			gradeListView.setAdapter(adapter);
 			gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,6 +153,8 @@
 					adapter.refresh(myPosition);
 				}
 			});
+			// Mark the grade the caller says is chosen now; an unknown or missing id selects nothing.
+			selectPosition(findPositionById(getIntent().getStringExtra(EXTRA_SELECTED_GRADE_ID)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
